In the concierge city sheet, a tap that lands while the sheet is already closing still counts. Tapping two cities in quick succession sends two results, and tapping back and then a city sends a city after the user backed out. One showing of the sheet should send at most one city, the first one tapped, and none once back has been pressed.

Each city button's click listener posts its `index` through `parentFragmentManager.setFragmentResult` and then calls `dismiss()`. The back button's listener only calls `dismiss()`. Neither listener records that the sheet is on its way out. `dismiss()` commits the fragment's removal as a transaction that runs later, so for a short while the fragment is still attached and its listeners still work. A second click handled in that window, for example from two fingers on two buttons, goes through the full path again.

Take the cities "A" and "B", with a click on "A" and then one on "B" before the removal has run. Under the present code the first click posts 0 and the second posts 1. A started listener on that fragment manager is called for each, so it ends up acting on "B" after already acting on "A". If the back button is clicked first and then "B", the present code posts 1 although the user chose to leave. With the new code the first sequence posts only 0 and the second posts nothing.

I keep one `isClosing` flag on the fragment, because the rule covers all the buttons together. Disabling only the tapped button would leave its neighbours live, and disabling every button would mean walking the container and touching how the buttons look. Calling `dismiss()` before posting would not help either, since a later click would still reach `setFragmentResult`. The city path moves into `sendCityAndClose`, which returns early when the flag is set. Both paths end in `closeSheet`, which sets the flag and dismisses. Pressing back twice still just calls `dismiss()` again, as it does today.

The flag has to be reset when a view is created. `ConciergeServiceFragment` builds a new sheet through `newInstance` before showing it, so a fresh flag is the normal case there, but a fragment instance can be shown again after it has been dismissed. Without the reset in `onViewCreated`, such a sheet would ignore every city. The request key, the result key and the index value stay as they are, so a single ordinary tap delivers what it delivers now. Closing the sheet by swiping or touching outside does not go through `closeSheet`, so the flag does not cover that route. The comment at the top says that each click posts its index, which needs a short qualification.

A test should register a listener for `REQUEST_KEY`, show the sheet with two cities and call `performClick` on both buttons without letting pending transactions run in between. It should expect exactly one result, carrying 0. A second case should click back and then a city, and expect no result. A third should dismiss a sheet, show the same instance again and check that a city tap is delivered, which pins down the reset.

@@ -3,6 +3,7 @@
  * position back to the parent fragment manager as a fragment result. newInstance stores the names
  * in the arguments bundle. onViewCreated reads them back, inflates a button for each, and wires
  * each click to post its index under REQUEST_KEY and RESULT_CITY_INDEX, then dismiss the sheet. A
+ * city tapped after a button has already started closing the sheet posts nothing. A
  * caller gets the index by listening for REQUEST_KEY on the same fragment manager it used to show
  * the sheet.
  */
@@ -26,6 +27,12 @@
      */
     private val cities: ArrayList<String>
         get() = requireArguments().getStringArrayList(ARG_CITIES) ?: arrayListOf()
+
+    /**
+     * True once a city or the back button has started closing the sheet. dismiss only schedules the
+     * removal of the fragment, so a city click can still arrive after it and must be ignored.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +66,7 @@
             cityButton.text = city
 
             cityButton.setOnClickListener {
-                // Posting to parentFragmentManager is what lets the listener registered by the
-                // fragment that showed this sheet receive the index.
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY,
-                    Bundle().apply {
-                        putInt(RESULT_CITY_INDEX, index)
-                    }
-                )
-                dismiss()
+                sendCityAndClose(index)
             }
 
             // Inflation above passed false for attachToRoot, so the button is attached here;
@@ -77,8 +76,30 @@
         }
 
         buttonDismiss.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
+
+        // The same instance can be shown again after a dismiss, so each new view starts open.
+        isClosing = false
+    }
+
+    private fun sendCityAndClose(index: Int) {
+        if (isClosing) return
+
+        // Posting to parentFragmentManager is what lets the listener registered by the fragment
+        // that showed this sheet receive the index.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putInt(RESULT_CITY_INDEX, index)
+            }
+        )
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        isClosing = true
+        dismiss()
     }
 
     companion object {
